The screening type list always shows the types in whatever order the server returns them. When there are many types, finding a particular one means scanning the whole list. Users want a choice in the screen's options menu to show the types alphabetically by name, and to switch back to the server's order. The choice should survive a configuration change such as rotation. Tapping a row must still open the sign screen for exactly the type shown in that row, whichever order is active. The default stays the server's order, so nothing changes for people who never use the option.

Today the fragment asks the service for the screening types. In the callback it hands the data list of the shared ScreeningTypeModel straight to ScreeningTypesAdapter. The adapter's constructor assigns that list to its dataList field, so the rows follow the server's order exactly. The click listener does not ask the adapter for the tapped item. It goes back to ScreeningTypeModel.getInstance().response.data and calls get(position). A comment there says this works because the adapter wraps the very same list object.

That shortcut is what makes any reordering risky. If I sort only what the adapter shows, position 0 on screen and position 0 in the model's list point at different types, and the user is sent to the wrong sign screen. If I sort the model's list in place instead, the shared singleton quietly changes order for everyone else who reads it. Other screens that use the model probably assume server order, and that is worth checking. So I want the adapter to own an ordered copy, and I want the click listener to take its item from the adapter.

I looked at two ways of exposing the choice. One is to always sort alphabetically. That is simple, but it throws away whatever order the server chose, which may be deliberate, for example by creation or priority. The other is a toggle that defaults to server order, and that is the one I take. Nobody sees a change unless they ask for it.

For the toggle itself, the layout has no sort control, and I do not want to add resources for one switch. The fragment can add a checkable item to the options menu in code. It calls setHasOptionsMenu(true) in onCreate, overrides onCreateOptionsMenu to add a "Sort by name" item whose checked state mirrors a boolean field, and handles the item in onOptionsItemSelected. The strings in this file are already hard-coded, as "Cannot find the Screening types" shows, so a literal title fits its style. The item id is a private constant, and an unrecognised item is passed on to super so the activity's own items keep working.

The boolean lives in mSortByName. It is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. A rotation recreates the fragment, and without this the user's choice would silently reset. The view is rebuilt in onCreateView and the request runs again. The new adapter then reads mSortByName while it builds its copy, so the restored choice is applied to the fresh data with no extra step.

The fragment keeps a reference to the current adapter in mAdapter, so that toggling the menu item can reorder rows without another network request. onCreateView resets it to null before starting the request. A toggle pressed while the request is pending then only flips the flag, and the adapter built by the callback picks the flag up. In the empty branch of the callback no adapter is built, and mAdapter stays null, so toggling does nothing harmful.

Inside ScreeningTypesAdapter I keep two lists. sourceList is the model's list in server order and is never modified. dataList is a fresh ArrayList copied from it and, when mSortByName is set, sorted. A single method, applyOrder, rebuilds dataList and calls notifyDataSetChanged. The constructor calls it once, and onOptionsItemSelected calls it on each toggle while an adapter exists. getCount, getItem and getView already read from dataList, so they need no change. The adapter is a non-static inner class, so it can read mSortByName directly.

The comparator is a static final field on the fragment, not on the adapter, because a non-static inner class cannot declare static members. It compares names with String.CASE_INSENSITIVE_ORDER so that "blood pressure" does not land after "Vision" just because of capital letters. getView already allows item.name to be null and writes "" in that case. The comparator has to cope with that too, and it puts null names last, where their blank rows bother no one. Collections.sort is stable, so types whose names compare equal ignoring case, such as "Hearing" and "hearing", keep their server order relative to each other. That makes the sorted view deterministic.

The click listener now uses adapterView.getItemAtPosition(position) and casts the result to ScreeningTypeModel.ScreeningType. The list has no header views, so this goes through to the adapter's getItem and returns the row the user actually saw. Its comment changes to say so, and the old remark about the shared list object is dropped because it is no longer true. Clicks can only happen once an adapter is set, so there is no null case to handle there.

Several comments become false and need mending. The file's header says the adapter binds over the model's data list and that the click listener reads the shared model by position. The callback's comment says later getInstance calls include the click listener's. The dataList javadoc says the field is replaced by the model's own list. Each of these is rewritten to describe the copy, the ordering option and the adapter-based lookup.

Here is an example. Suppose the server sends types named "Vision", "blood pressure", "Hearing", and one with a null name, in that order. Under the present code the rows read Vision, blood pressure, Hearing, then a blank row, and tapping position 0 opens Vision. With the new code and the default setting, the rows and the tap are exactly the same. After the user checks "Sort by name", the rows read blood pressure, Hearing, Vision, then the blank row. Tapping position 0 now opens blood pressure, because the item comes from the adapter. Had the listener still read the model by position, it would have opened Vision.

A second case is an empty or null data list. The callback still takes the else branch and sets the "Cannot find the Screening types" text. No adapter exists, and the menu item can be toggled freely without any effect on the list. If the view is later rebuilt and types do arrive, the saved flag is honoured.

What stays untouched matters as much as what changes. The callback still replaces the shared model instance through setList before it does anything else. The request string "getScreeningTypeCallBack" and the public method name stay the same, since the CallBack finds the handler by that name. getInstance and the public handler keep their signatures.

A test should pin down a few things. With the flag off, the adapter's getItem order matches the model's list exactly. With the flag on, the order is case-insensitive by name, null names come last, and ties keep server order. Toggling twice restores the original order. After toggling, the model's own list is still in server order. A click at a given position yields the same object as the adapter's getItem at that position in both modes. Finally, the flag should round-trip through onSaveInstanceState and onCreate.

@@ -2,14 +2,18 @@
  * Lists the available screening types and opens ScreeningTypeSignFragment for the one tapped.
  * onCreateView starts the getScreeningTypes request. The reply arrives in
  * getScreeningTypeCallBack, which replaces the shared ScreeningTypeModel instance and then either
- * binds an adapter over its data list or sets the empty-view text. The click listener reads the
- * tapped item from that same shared model by position.
+ * binds an adapter over a copy of its data list or sets the empty-view text. An options menu item
+ * switches the rows between the order the server sent and alphabetical order by name. The click
+ * listener reads the tapped item from the adapter, so it matches the row shown in either order.
  */
 package org.lanvalio.chaaps.fragments.screening;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +24,8 @@
 import com.androidquery.AQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.lanvalio.chaaps.R;
 import org.lanvalio.chaaps.activities.BaseActivity;
@@ -30,6 +36,27 @@
 public class ScreeningTypeFragment extends BaseFragment {
 	private ListView mScreeningTypeListView;
 	private ScreeningService mScreeningService;
+	private ScreeningTypesAdapter mAdapter;
+	// False keeps the order the server sent; true sorts the rows by name.
+	private boolean mSortByName = false;
+
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final String STATE_SORT_BY_NAME = "sortByName";
+
+	/**
+	 * Case-insensitive order by name. Types without a name go last. Collections.sort is stable, so
+	 * equal names keep the server's order.
+	 */
+	private static final Comparator<ScreeningTypeModel.ScreeningType> NAME_ORDER = new Comparator<ScreeningTypeModel.ScreeningType>() {
+		@Override
+		public int compare(ScreeningTypeModel.ScreeningType a, ScreeningTypeModel.ScreeningType b) {
+			if (a.name == null)
+				return b.name == null ? 0 : 1;
+			if (b.name == null)
+				return -1;
+			return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+		}
+	};
 
 	public static ScreeningTypeFragment getInstance() {
 		return new ScreeningTypeFragment();
@@ -38,6 +65,37 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			mSortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, mSortByName);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(mSortByName);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			mSortByName = !mSortByName;
+			item.setChecked(mSortByName);
+			// Before the reply arrives there is no adapter; the new one reads the flag itself.
+			if (mAdapter != null)
+				mAdapter.applyOrder();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -45,6 +103,8 @@
 							 Bundle savedInstanceState) {
 		// The service is created with the current activity each time the view is built.
 		mScreeningService = new ScreeningService(getActivity());
+		// The adapter belongs to the list view built below and is set again by the callback.
+		mAdapter = null;
 		View view = inflater.inflate(R.layout.fragment_screening_type, container, false);
 		mAQuery = new AQuery(getActivity(), view);
 
@@ -60,10 +120,10 @@
 					public void onItemClick(AdapterView<?> adapterView,
 											View view, int position, long l) {
 
-						// The position lines up with the model's list because the adapter wraps
-						// that same list object.
-						ScreeningTypeModel.ScreeningType item = ScreeningTypeModel
-								.getInstance().response.data.get(position);
+						// The item comes from the adapter, so it is the row shown at this
+						// position whether the list is in server order or sorted by name.
+						ScreeningTypeModel.ScreeningType item = (ScreeningTypeModel.ScreeningType) adapterView
+								.getItemAtPosition(position);
 						BaseActivity.replaceFragment(getActivity(), ScreeningTypeSignFragment.getInstance(item));
 
 					}
@@ -78,15 +138,14 @@
 	}
 
 	public void getScreeningTypeCallBack(Object sender, Object model) {
-		// Replaces the shared instance, so later getInstance calls, including the click
-		// listener's, see this reply.
+		// Replaces the shared instance, so later getInstance calls see this reply.
 		ScreeningTypeModel.getInstance().setList((ScreeningTypeModel) model);
 
 		// A null data list and an empty one both lead to the "Cannot find" message.
 		if (ScreeningTypeModel.getInstance().response.data != null
 				&& !ScreeningTypeModel.getInstance().response.data.isEmpty()) {
-			ScreeningTypesAdapter adapter = new ScreeningTypesAdapter(getActivity(), ScreeningTypeModel.getInstance().response.data);
-			mScreeningTypeListView.setAdapter(adapter);
+			mAdapter = new ScreeningTypesAdapter(getActivity(), ScreeningTypeModel.getInstance().response.data);
+			mScreeningTypeListView.setAdapter(mAdapter);
 		} else {
 			Util.setListViewEmptyViewText(mAQuery, "Cannot find the Screening types");
 		}
@@ -101,7 +160,12 @@
 
 	private class ScreeningTypesAdapter extends BaseAdapter {
 		/**
-		 * The empty list is replaced by the constructor argument, which is the model's own list.
+		 * The model's own list, in the order the server sent. It is never reordered, so the shared
+		 * model keeps that order.
+		 */
+		private final ArrayList<ScreeningTypeModel.ScreeningType> sourceList;
+		/**
+		 * The rows as shown: a copy of sourceList, sorted by name when mSortByName is set.
 		 */
 		private ArrayList<ScreeningTypeModel.ScreeningType> dataList = new ArrayList<ScreeningTypeModel.ScreeningType>();
 		private LayoutInflater mInflater;
@@ -111,7 +175,19 @@
 				ArrayList<ScreeningTypeModel.ScreeningType> data) {
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
-			this.dataList = data;
+			this.sourceList = data;
+			applyOrder();
+		}
+
+		/**
+		 * Rebuilds the shown rows from sourceList in the order chosen by mSortByName.
+		 */
+		void applyOrder() {
+			ArrayList<ScreeningTypeModel.ScreeningType> ordered = new ArrayList<ScreeningTypeModel.ScreeningType>(sourceList);
+			if (mSortByName)
+				Collections.sort(ordered, NAME_ORDER);
+			dataList = ordered;
+			notifyDataSetChanged();
 		}
 
 		@Override
